The ward list screen builds its rows in two places: once after each load and again on every search edit. Both copies read the same four fields and repeat the same show-rows-or-placeholder switch. A field added or renamed in one copy can silently disagree with the other. There should be one definition of how a ward row is read and how the list is shown, with unchanged behaviour for users.

Today populateRecycler and filter each contain a loop that creates a MyModel and fills it with getString on "id", "panchayath_id", "ward" and "title". Each then has an identical block that either attaches a new MyAdapter with a single-column GridLayoutManager and shows ll_content, or hides the list and shows placeholder_nodata. The only real differences are that filter first compares the lowercased "ward" with the lowercased search text, and that its catch block also hides recyclerView. The single-column comment exists only in the populateRecycler copy, which shows the copies are already drifting apart.

I want two small private helpers. One reads a JSONObject into a MyModel and declares JSONException, so a missing key still escapes to the caller's catch exactly as it does now. The other takes the finished ArrayList and decides between the adapter and the placeholder. Both loops then become short. populateRecycler adds every element. filter keeps its own "ward" comparison and adds only the matching elements. The catch blocks stay where they are and stay different, because merging them would change what populateRecycler does to recyclerView on a bad element. That behaviour is not part of this task. I also considered folding populateRecycler into filter with an empty search string, since contains("") is always true. I reject that because it would carry filter's catch behaviour into the initial load.

The order of reads has to stay the same so the same element throws in the same case. In filter the "ward" read for the comparison still comes first. The helper is called only for matching elements, so an element missing "title" still breaks filtering only when it matches the search, as it does now. In populateRecycler every element goes through the helper, so any missing key still replaces the whole list with the placeholder. MyAdapter receives the same arguments in the same order, so its constructor and the refresh callback it relies on see no difference.

Take three wards "A12", "B3" and "a15", all complete. A search for "a1" shows A12 and a15 in a fresh adapter under both the present and the new lines. A search for "x" hides recyclerView and ll_content and shows the placeholder under both. Now suppose "B3" has no "title". The initial load shows the placeholder under both versions. A search for "a" still shows A12 and a15, because B3 never reaches the title read. A search for "b" shows the placeholder through filter's catch.

A test should pin down the outcome for each of these four inputs: a full list, a search with matches, a search with no matches, and an element with a missing field that only throws when matched. That way any later change to the shared row reader shows up in both paths at once. No caller outside this class is affected, since both helpers are private and refresh_list and its method are untouched.

@@ -280,27 +280,9 @@
         ArrayList<MyModel> arrayList = new ArrayList<>();
         try {
             for (int j = 0; j < jsonArray.length(); j++) {
-                MyModel obj = new MyModel();
-                JSONObject jsonObject_each = jsonArray.getJSONObject(j);
-                obj.setId(jsonObject_each.getString("id"));
-                obj.setPanchayath_id(jsonObject_each.getString("panchayath_id"));
-                obj.setWard(jsonObject_each.getString("ward"));
-                obj.setTitle(jsonObject_each.getString("title"));
-                arrayList.add(obj);
-            }
-            if(arrayList.size()>0){
-                myAdapter = new MyAdapter(getApplicationContext(), arrayList, progressBar,refresh);
-                recyclerView.setAdapter(myAdapter);
-                // A grid with span 1 lays the rows out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+                arrayList.add(toModel(jsonArray.getJSONObject(j)));
+            }
+            showRows(arrayList);
 
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
@@ -319,29 +301,13 @@
         ArrayList<MyModel> arrayList = new ArrayList<>();
         try {
             for (int j = 0; j < jsonArray_data.length(); j++) {
-                MyModel obj = new MyModel();
                 JSONObject jsonObject_each = jsonArray_data.getJSONObject(j);
                 String compare = jsonObject_each.getString("ward");
                 if(compare.toLowerCase().contains(text.toLowerCase())) {
-                    obj.setId(jsonObject_each.getString("id"));
-                    obj.setPanchayath_id(jsonObject_each.getString("panchayath_id"));
-                    obj.setWard(jsonObject_each.getString("ward"));
-                    obj.setTitle(jsonObject_each.getString("title"));
-                    arrayList.add(obj);
-                }
-            }
-            if(arrayList.size()>0){
-                myAdapter = new MyAdapter(getApplicationContext(), arrayList, progressBar,refresh);
-                recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+                    arrayList.add(toModel(jsonObject_each));
+                }
+            }
+            showRows(arrayList);
 
         } catch (JSONException e) {
             // The log tag says populateRecycler, but this failure comes from filter; a missing key
@@ -355,6 +321,38 @@
 
     }
 
+    /**
+     * Reads "id", "panchayath_id", "ward" and "title" into one row. A missing key throws, and the
+     * caller shows the placeholder instead of any rows.
+     */
+    private MyModel toModel(JSONObject jsonObject_each) throws JSONException {
+        MyModel obj = new MyModel();
+        obj.setId(jsonObject_each.getString("id"));
+        obj.setPanchayath_id(jsonObject_each.getString("panchayath_id"));
+        obj.setWard(jsonObject_each.getString("ward"));
+        obj.setTitle(jsonObject_each.getString("title"));
+        return obj;
+    }
+
+    /**
+     * Shows the rows in a fresh adapter, or the no-data placeholder when there are none.
+     */
+    private void showRows(ArrayList<MyModel> arrayList) {
+        if(arrayList.size()>0){
+            myAdapter = new MyAdapter(getApplicationContext(), arrayList, progressBar,refresh);
+            recyclerView.setAdapter(myAdapter);
+            // A grid with span 1 lays the rows out as a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            ll_content.setVisibility(View.GONE);
+            placeholder_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     //---backbutton handler---
     public void handleBackButton(View view) {
 
